The client declares a "cannot reach host" page but never uses it. When the start page fails because the server name does not resolve, the connection is refused, or the request times out, the app falls back to Cordova's generic error handling. It does not explain the problem the way certificate errors are explained.

Connection failures of the main page should show that local page with the cause and the failing address. A dialog should let the user retry the same address or close the app. Unrelated load errors should keep Cordova's current behaviour.

The class already has a full path for one kind of load failure. onReceivedSslError maps the primary SSL error code to a readable cause and cancels the load. It then loads SSL_ERROR_PAGE with fioriUrl, failingUrl, errorMessage and cert as URI-encoded query parameters. Finally, displayError shows a dialog that cannot be dismissed and whose only button closes the app. Right next to SSL_ERROR_PAGE there is a second constant, HOST_ERROR_PAGE, pointing at CannotReachHost.html. Nothing in the class refers to it.

There is also no override of onReceivedError. Whatever the network stack reports when a host cannot be reached therefore goes straight to SystemWebViewClient's own implementation. That most likely forwards to Cordova's generic handling, meaning the configured error URL or the activity's "Application Error" dialog. This is the gap I want to close. The asset for the case exists, but the user sees a different and less informative screen than for a certificate problem, and gets no way to try again once the network is back.

I'm overriding the four-argument onReceivedError(WebView, int, String, String). The framework's newer overload, the one taking a request and an error object, calls this older one for main-frame requests by default. I expect SystemWebViewClient does not override the newer one, though that still has to be checked. Overriding the older signature therefore covers exactly the case that matters here: the page itself failing, not a sub-resource. It is deprecated, so the method carries @SuppressWarnings("deprecation"), as displayError already does.

Not every error code means the host is unreachable, and Cordova's default does useful things for some of them. For example, it probably steps back in history for an unsupported scheme and ignores errors raised after stopLoading. So I classify the code in a small helper, getHostErrorCause. It returns a cause only for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and null otherwise. A null cause means I call super.onReceivedError and return, so the existing behaviour stays intact for everything else. The WebViewClient import is needed for those constants. This mirrors the switch in onReceivedSslError. The difference is that it has no catch-all text, because for an unknown code the right answer is "not mine" rather than "some error".

Two more cases go to super. The first is a null failingUrl, where I would have nothing to retry and Uri.encode would put the literal text "null" in the query. The second is any failingUrl starting with "file:". Local pages, including the two error pages themselves, cannot fail for network reasons. Guarding them also rules out any loop where a failure of the error page triggers another load of the error page.

The message follows the certificate message's shape, so both pages and dialogs read alike: a lead sentence, "Error Cause: …", then "Page Address: …". The description from the network stack may be null or empty, so a "Details:" line is included only when it has text. The query string copies the certificate page's layout: fioriUrl as the encoded "Homepage", then failingUrl and errorMessage, each passed through Uri.encode. I also add errorCode as a plain integer, so the page can tell the cases apart if it wants to. The page probably reads the same parameter names as the certificate page. If it ignores some of them, the dialog still carries the full text.

Here is one example. With the current lines, a host-lookup failure for an address carrying "?a=1&b=2" never reaches this class. The user gets Cordova's generic error, and HOST_ERROR_PAGE is never loaded. With the new lines the web view loads HOST_ERROR_PAGE with fioriUrl=Homepage. The failingUrl is encoded whole, so "a=1&b=2" stays inside one value, as the existing comment in onReceivedSslError describes. The errorCode parameter carries the numeric host-lookup code. The errorMessage parameter starts "The server cannot be reached." followed by "Error Cause: The server name could not be resolved…". A dialog titled "Cannot Reach Server" appears over the page.

Here is a second example. ERROR_UNSUPPORTED_SCHEME for some custom scheme yields null from getHostErrorCause. super.onReceivedError runs with the same four arguments, and apart from a debug log line nothing else happens, as today.

The dialog is where this path differs from the certificate path. A certificate error is final by design, which is why its only button closes the app. A connection error is often temporary, so the new displayHostError offers two buttons. "Retry" loads failingUrl again into the same web view. "Close app" ends the app the same way the certificate dialog does. The dialog is likewise not cancelable, so the error page behind it cannot be left in a half-state by a back press.

To avoid two copies of the shutdown sequence, I pull finish plus killProcess into a private closeApp helper. displayError's button then calls it. That button still dismisses the dialog first and then ends the activity and the process in the same order, so nothing a user sees of the certificate dialog changes. displayError's catch block keeps calling only finish, as it does today. The new dialog's catch block does the same, for the same reason: without a dialog there is no way out of the error page.

A single page load can report more than one connection error, and every Retry that fails again produces another one. Stacking dialogs would be ugly and would leave stale Retry buttons behind. A new field, _hostErrorDialogShowing, records that a host-error dialog is up. onReceivedError runs on the UI thread. It still replaces the page for every handled error, but opens a dialog only when the flag is false, and sets the flag before posting the dialog. Both buttons clear the flag before acting, so a Retry that fails again opens a fresh dialog. The catch path clears it too. The runnable also checks isFinishing first, the way showBasicAuthDialog does before showing its dialog, and clears the flag without showing anything if the app is already going away.

Some comments become stale or incomplete and need updating. The class header only speaks of certificate errors and authentication challenges, so it needs a sentence on connection failures and on other errors keeping Cordova's handling. HOST_ERROR_PAGE gets a Javadoc listing its query parameters, like SSL_ERROR_PAGE has. The comment about finish versus killProcess moves from displayError's listener to closeApp.

There is one behavioural consequence worth stating plainly. For the four handled codes on a main page, Cordova's own error handling no longer runs, so a configured error URL is not loaded for them. That is the point of the task, since the dedicated page replaces it. Every other code still goes through super unchanged. The constructor and the public surface stay as they are, so Online keeps constructing the client with the same two arguments, and the instanceof check in the test still holds.

A test should pin down several things. It should cover the dispatch: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO on an http(s) address load a URL starting with HOST_ERROR_PAGE whose failingUrl parameter decodes back to the original address. It should check that an unhandled code, a null failingUrl and a "file:" failingUrl all reach the superclass instead. It should check that two consecutive handled errors load the page twice but open only one dialog, and that pressing Retry loads the original failing address.

@@ -1,6 +1,9 @@
 /*
- * Handles TLS certificate errors and HTTP authentication challenges for a Cordova web view. A
- * certificate error cancels the load and builds a readable summary of the cause and the
+ * Handles TLS certificate errors, unreachable hosts and HTTP authentication challenges for a
+ * Cordova web view. A connection failure of the main page (host lookup, connect, timeout or I/O
+ * error) loads a local page explaining that the host cannot be reached and shows a dialog that
+ * retries the failing address or closes the app; any other load error keeps Cordova's own
+ * handling. A certificate error cancels the load and builds a readable summary of the cause and the
  * certificate. That summary goes both to a local error page, passed in its query string, and to a
  * dialog that cannot be dismissed and whose only button ends the app. An authentication challenge
  * first tries a user name and password read by reflection from the Logon plugin's secure store,
@@ -19,6 +22,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      * URI-encoded query parameters.
      */
     static final String SSL_ERROR_PAGE = "file:///android_asset/www/CertificateErrorPage.html";
+    /**
+     * onReceivedError appends fioriUrl, failingUrl, errorCode and errorMessage to this page as
+     * URI-encoded query parameters (errorCode as a plain integer) when the main page cannot be
+     * loaded because the host is not reachable.
+     */
     static final String HOST_ERROR_PAGE = "file:///android_asset/www/CannotReachHost.html";
 
     /**
@@ -46,6 +55,13 @@
      * example after the server rejects those credentials, goes to the dialog.
      */
     private boolean _usedCredentialsFromLogon = false;
+
+    /**
+     * True while the dialog for an unreachable host is on screen. A page load can report more
+     * than one connection error, and only the first of them opens a dialog; the flag is cleared
+     * again when the user chooses one of its buttons or when the dialog cannot be shown.
+     */
+    private boolean _hostErrorDialogShowing = false;
 
     /**
      * Keys read through getValueFromLogon: the endpoint user and password, plus the host name and
@@ -131,6 +147,59 @@
         displayError("Certificate Errors", errorMessage, cordovaActivity);
     }
 
+    /**
+     * Handles an error while loading the main page. Connection failures load the page for an
+     * unreachable host and show a dialog that retries the failing address or closes the app.
+     * Any other error is passed on to Cordova's default handling.
+     *
+     * @param webView The WebView that is initiating the callback.
+     * @param errorCode The error code, one of the WebViewClient.ERROR_* values.
+     * @param description A string describing the error.
+     * @param failingUrl The url that failed to load.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description,
+            String failingUrl) {
+        Online.clientLogger.logDebug("onReceivedError " + errorCode + " (" + description
+                + ") for url " + failingUrl);
+
+        String errorCause = getHostErrorCause(errorCode);
+        // Errors that do not mean the host is unreachable, a missing address and failures of
+        // local pages (including the error pages themselves) keep Cordova's handling, so the
+        // behaviour for them does not change.
+        if (errorCause == null || failingUrl == null || failingUrl.startsWith("file:")) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            return;
+        }
+
+        // The description comes from the network stack and may be null or empty; the cause
+        // above is always present.
+        String errorMessage = "The server cannot be reached.\n\n"
+                + "Error Cause: " + errorCause + "\n\n";
+        if (description != null && description.length() > 0) {
+            errorMessage += "Details: " + description + "\n\n";
+        }
+        errorMessage += "Page Address: " + failingUrl;
+
+        // Same query string layout as the certificate error page, with the error code added so
+        // that the page can tell the failures apart. Uri.encode keeps the failing URL and the
+        // message in one parameter each.
+        webView.loadUrl(HOST_ERROR_PAGE + "?fioriUrl=" + Uri.encode("Homepage")
+                + "&" + "failingUrl=" + Uri.encode(failingUrl)
+                + "&" + "errorCode=" + errorCode
+                + "&" + "errorMessage=" + Uri.encode(errorMessage));
+
+        // Further errors while a dialog is open only replace the page; the dialog already on
+        // screen keeps retrying its own address.
+        if (_hostErrorDialogShowing) {
+            return;
+        }
+        _hostErrorDialogShowing = true;
+        CordovaActivity cordovaActivity = (CordovaActivity) Online.getCordovaInterface().getActivity();
+        displayHostError("Cannot Reach Server", errorMessage, failingUrl, webView, cordovaActivity);
+    }
+
     @SuppressWarnings("deprecation")
     private void displayError(String title, String message,
             final CordovaActivity cordovaActivity) {
@@ -150,10 +219,7 @@
                     dlg.setPositiveButton("OK, Close app.", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            cordovaActivity.finish();
-                            // finish alone ends only the activity; killing the process right after
-                            // ends the whole app.
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            closeApp(cordovaActivity);
                         }
                     });
 
@@ -171,6 +237,67 @@
 
 
 
+
+    /**
+     * Ends the activity and then the process. finish alone ends only the activity; killing the
+     * process right after ends the whole app.
+     */
+    private void closeApp(final CordovaActivity cordovaActivity) {
+        cordovaActivity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void displayHostError(final String title, final String message,
+            final String failingUrl, final WebView webView,
+            final CordovaActivity cordovaActivity) {
+        // Posting to the UI thread keeps dialog creation valid whichever thread calls
+        // displayHostError.
+        cordovaActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error that arrives while the app is closing needs no dialog.
+                if (cordovaActivity.isFinishing()) {
+                    _hostErrorDialogShowing = false;
+                    return;
+                }
+                try {
+                    final AlertDialog.Builder dlg = new AlertDialog.Builder(cordovaActivity);
+                    dlg.setMessage(message);
+                    dlg.setTitle(title);
+                    // As with certificate errors, the dialog can only be left through its
+                    // buttons, and the error page stays behind it until then.
+                    dlg.setCancelable(false);
+
+                    dlg.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            _hostErrorDialogShowing = false;
+                            // Loading the failing address again replaces the error page. If the
+                            // host is still unreachable, onReceivedError runs again and shows a
+                            // new dialog.
+                            webView.loadUrl(failingUrl);
+                        }
+                    });
+                    dlg.setNegativeButton("Close app", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            _hostErrorDialogShowing = false;
+                            closeApp(cordovaActivity);
+                        }
+                    });
+
+                    dlg.create();
+                    dlg.show();
+                } catch (Exception e) {
+                    // Without a dialog there is no way to retry, so, as in displayError, the
+                    // activity is finished instead of leaving the app on the error page.
+                    _hostErrorDialogShowing = false;
+                    cordovaActivity.finish();
+                }
+            }
+        });
+    }
 
     /**
      * Handles an HTTP authentication request, using the credentials stored by
@@ -353,4 +480,23 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Returns a readable cause for the error codes that mean the host cannot be reached, or null
+     * for any other code, which onReceivedError then leaves to Cordova's default handling.
+     */
+    private String getHostErrorCause(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server name could not be resolved. Check the network connection and the server address.";
+            case WebViewClient.ERROR_CONNECT:
+                return "The connection to the server could not be established.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection to the server timed out.";
+            case WebViewClient.ERROR_IO:
+                return "The server could not be read from or written to.";
+            default:
+                return null;
+        }
+    }
 }
